Starting the bingo pager on a given tab, with a given first user or a given analytics source, means putting raw string keys such as "viewPagerPage" or "firstUserMd5" into the builder's bundle by hand. A misspelled key or a wrong value type is silently ignored. The fragment then opens on the first tab with default settings, and nothing warns about it. The fragment's builder should offer typed setters for the arguments this fragment acts on. The argument and saved-state keys should be defined once, so the bundles stay exactly as they are today.

The fragment reads its configuration from the arguments bundle in onCreate. Each key is a string literal checked with containsKey and then read with getBoolean, getString or getInt: "viewPagerTracking" goes to trackingSuppressed, "usePublishButton" to showPublishMenu, "gaSource" to screenReferrer, "viewPagerPage" to viewPagerPage and "firstUserMd5" to firstUserMd5. Two more keys, "flagSecure" and "shouldRefreshActionBar", are read and their values are dropped. Saved state uses literals too: "gaSource" and "lastPosition" are written in onSaveInstanceState and read back in onCreate.

The builder that navigators use, FragmentBuilder, only overrides build(). It creates a BingoParentFragment and hands over args. So every caller that wants something other than the defaults has to know the literal key and the type that onCreate expects, and must put it into the bundle through the generic base builder. The fragment can check nothing. If a caller puts "viewPagerPage" as a string, or writes "viewPagerpage", containsKey or getInt quietly gives the default. viewPagerPage stays 0, the check `this.viewPagerPage > 0` in onViewChanged skips setCurrentItem, and the user lands on the first tab.

What I want is a builder that says what this fragment understands. It should have one setter per key that actually affects it, typed the way onCreate reads it, and a single definition of each key string shared by the setters and by onCreate. That is the whole purpose. Nothing in the lifecycle, the adapter setup or the page replay logic needs to move.

I define the keys as constants at the top of the class. The argument keys are public, because navigators build these bundles and may want to refer to them. The two saved-state keys are private, because only this class writes and reads them. The string values stay exactly as they are. Bundles that navigators build today, and instance state saved by an older process and restored later, must keep resolving to the same fields. "gaSource" is used both as an argument key and as a state key, and I keep these as two constants with the same value. They mean different things, and the saved one overrides the argument one on recreation.

onCreate then uses the constants in place of the literals. The structure stays the same: the null check on arguments, containsKey before each read, and the same fields assigned in the same order. The no-op reads of the flagSecure and shouldRefreshActionBar keys also stay. Removing them is not part of this work, and they cost nothing. onSaveInstanceState and the savedInstanceState branch of onCreate switch to the state constants in the same way.

On the builder side I add setters for the five keys that change behaviour: viewPagerTracking(boolean), usePublishButton(boolean), gaSource(String), viewPagerPage(int) and firstUserMd5(String). Each one puts the value into args under the shared constant and returns the builder, so calls can be chained before build(). I name the setters after the keys and not after the fields. The key is what a navigator thinks in, and viewPagerTracking landing in trackingSuppressed is a mapping that only onCreate should know about. I give them short javadoc saying which field each one feeds, because that mapping is not obvious from the names.

I deliberately give flagSecure and shouldRefreshActionBar no setters. This fragment reads them and ignores them. A typed setter would suggest an effect that does not exist. A caller that still puts them through the generic base methods gets exactly what it gets today, which is nothing.

I also add a static builder() factory next to the nested class. It is only a convenience that returns a new FragmentBuilder. Navigators create the builder with `new BingoParentFragment.FragmentBuilder()` and also create the fragment directly with `new BingoParentFragment()`. Both keep compiling and behave the same, because the constructor and build() are untouched. The test that selects tabs through `fragment(BingoParentFragment.class).tabLayout` is not affected either.

I considered a factory method that takes all arguments at once, but most callers probably set one or two values, and positional booleans are easy to swap by mistake. I also considered checking the values in the setters, for example rejecting a negative page. onViewChanged already treats anything not above 0 as "stay on the first tab", so a negative value is harmless. Throwing would turn a quiet default into a crash for a case the fragment already handles. I document that behaviour on viewPagerPage and leave it at that.

The setters do not need to touch the fragment. They write to args, which the base builder owns. build() already passes it to setArguments, and this class already accesses it directly. Referring to the outer class's static constants from the static nested builder needs no qualification. No new imports are needed, because the new code uses only String, Bundle methods and the existing args.

Two examples. Today a navigator that wants the pager on the third tab has to put the int 2 under the literal "viewPagerPage". If it instead puts the string "2", getInt returns 0, no setCurrentItem happens, and lastPosition at -1 replays page 0 through pageChangeListener. With the setter, `BingoParentFragment.builder().viewPagerPage(2).build()` puts the int 2 under the same key. onCreate reads 2, onViewChanged calls setCurrentItem(2), and the listener that is already attached handles the page. Similarly, `gaSource("push")` yields screenReferrer "push" on first creation. After recreation, screenReferrer comes from state saved under the same "gaSource" string, exactly as now.

Edge cases: passing null to firstUserMd5 or gaSource stores a null string. containsKey is then true and the field becomes null, which is the same as its default, so no special handling is needed. Setting a key twice keeps the last value, as Bundle always does. Mixing the typed setters with generic arg calls on the same key also resolves to the last write.

The class header comment describes FragmentBuilder as creating the subclass with the builder's arguments. I extend it to mention the typed setters that fill the keys onCreate reads. The nested class's javadoc still says that only the keys read in onCreate take effect, and that stays true.

A test should build the fragment through the typed setters and check that the resulting arguments bundle holds the same keys and types that callers put today. It should also check that a fragment built with viewPagerPage(2) ends up with viewPager on item 2 after the view is created. Finally, it should check that saving and restoring instance state still carries gaSource and lastPosition under the unchanged strings.

@@ -4,7 +4,8 @@
  * onViewCreated then fires onViewChanged, which finds the views, builds the adapter and replays
  * the current page. View lookups go through internalFindViewById on rootView and return null once
  * the view is destroyed. The options menu opens the search filter in bingo mode, and
- * FragmentBuilder always creates this subclass with the builder's arguments.
+ * FragmentBuilder always creates this subclass with the builder's arguments, which its typed
+ * setters fill under the same keys that onCreate reads.
  */
 package app.bingo.play;
 
@@ -36,6 +37,23 @@
 import pl.privozo.sympatia.views.SympatiaTabActionBar_;
 
 public final class BingoParentFragment extends BingoPagerFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    /**
+     * Argument keys read in onCreate. Navigators build bundles with these strings, so the values
+     * must not change.
+     */
+    public static final String ARG_FLAG_SECURE = "flagSecure";
+    public static final String ARG_VIEW_PAGER_TRACKING = "viewPagerTracking";
+    public static final String ARG_SHOULD_REFRESH_ACTION_BAR = "shouldRefreshActionBar";
+    public static final String ARG_USE_PUBLISH_BUTTON = "usePublishButton";
+    public static final String ARG_GA_SOURCE = "gaSource";
+    public static final String ARG_VIEW_PAGER_PAGE = "viewPagerPage";
+    public static final String ARG_FIRST_USER_MD5 = "firstUserMd5";
+    /**
+     * Saved-state keys. Restored state from earlier runs uses these strings, so they must not
+     * change either.
+     */
+    private static final String STATE_GA_SOURCE = "gaSource";
+    private static final String STATE_LAST_POSITION = "lastPosition";
     /**
      * Takes this fragment as its listener in onCreate and calls onViewChanged when onViewCreated
      * notifies it.
@@ -59,32 +77,32 @@
         // Each key is read only if present, so missing arguments keep the field defaults, such as
         // viewPagerPage 0 and firstUserMd5 null.
         if (arguments != null) {
-            if (arguments.containsKey("flagSecure")) {
-                arguments.getBoolean("flagSecure");
-            }
-
-            if (arguments.containsKey("viewPagerTracking")) {
-                this.trackingSuppressed = arguments.getBoolean("viewPagerTracking");
-            }
-
-            if (arguments.containsKey("shouldRefreshActionBar")) {
-                arguments.getBoolean("shouldRefreshActionBar");
-            }
-
-            if (arguments.containsKey("usePublishButton")) {
-                this.showPublishMenu = arguments.getBoolean("usePublishButton");
-            }
-
-            if (arguments.containsKey("gaSource")) {
-                this.screenReferrer = arguments.getString("gaSource");
-            }
-
-            if (arguments.containsKey("viewPagerPage")) {
-                this.viewPagerPage = arguments.getInt("viewPagerPage");
-            }
-
-            if (arguments.containsKey("firstUserMd5")) {
-                this.firstUserMd5 = arguments.getString("firstUserMd5");
+            if (arguments.containsKey(ARG_FLAG_SECURE)) {
+                arguments.getBoolean(ARG_FLAG_SECURE);
+            }
+
+            if (arguments.containsKey(ARG_VIEW_PAGER_TRACKING)) {
+                this.trackingSuppressed = arguments.getBoolean(ARG_VIEW_PAGER_TRACKING);
+            }
+
+            if (arguments.containsKey(ARG_SHOULD_REFRESH_ACTION_BAR)) {
+                arguments.getBoolean(ARG_SHOULD_REFRESH_ACTION_BAR);
+            }
+
+            if (arguments.containsKey(ARG_USE_PUBLISH_BUTTON)) {
+                this.showPublishMenu = arguments.getBoolean(ARG_USE_PUBLISH_BUTTON);
+            }
+
+            if (arguments.containsKey(ARG_GA_SOURCE)) {
+                this.screenReferrer = arguments.getString(ARG_GA_SOURCE);
+            }
+
+            if (arguments.containsKey(ARG_VIEW_PAGER_PAGE)) {
+                this.viewPagerPage = arguments.getInt(ARG_VIEW_PAGER_PAGE);
+            }
+
+            if (arguments.containsKey(ARG_FIRST_USER_MD5)) {
+                this.firstUserMd5 = arguments.getString(ARG_FIRST_USER_MD5);
             }
         }
 
@@ -95,8 +113,8 @@
         // Saved state overrides the gaSource argument and restores lastPosition, which decides in
         // onViewChanged how the shown page is replayed.
         if (savedInstanceState != null) {
-            this.screenReferrer = savedInstanceState.getString("gaSource");
-            this.lastPosition = savedInstanceState.getInt("lastPosition");
+            this.screenReferrer = savedInstanceState.getString(STATE_GA_SOURCE);
+            this.lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
         }
 
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected below are called.
@@ -108,10 +126,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("gaSource", this.screenReferrer);
+        outState.putString(STATE_GA_SOURCE, this.screenReferrer);
         // Saving lastPosition lets a recreated fragment restore the orientation and page events of
         // the page that was shown.
-        outState.putInt("lastPosition", this.lastPosition);
+        outState.putInt(STATE_LAST_POSITION, this.lastPosition);
     }
 
     @Override
@@ -225,8 +243,17 @@
     }
 
     /**
+     * Starts a builder for this fragment; the same as creating a FragmentBuilder directly.
+     */
+    public static FragmentBuilder builder() {
+        return new FragmentBuilder();
+    }
+
+    /**
      * Creates a BingoParentFragment typed as BingoPagerFragment, with the builder's arguments;
-     * only the keys read in onCreate take effect.
+     * only the keys read in onCreate take effect. The typed setters cover every key that changes
+     * the fragment's behaviour. flagSecure and shouldRefreshActionBar have none, because this
+     * fragment ignores them.
      */
     public static class FragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<FragmentBuilder, BingoPagerFragment> {
         @Override
@@ -235,5 +262,46 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Stored in trackingSuppressed when the fragment is created.
+         */
+        public FragmentBuilder viewPagerTracking(boolean viewPagerTracking) {
+            args.putBoolean(ARG_VIEW_PAGER_TRACKING, viewPagerTracking);
+            return this;
+        }
+
+        /**
+         * Stored in showPublishMenu when the fragment is created.
+         */
+        public FragmentBuilder usePublishButton(boolean usePublishButton) {
+            args.putBoolean(ARG_USE_PUBLISH_BUTTON, usePublishButton);
+            return this;
+        }
+
+        /**
+         * Stored in screenReferrer. After recreation, the value from saved state takes precedence.
+         */
+        public FragmentBuilder gaSource(String gaSource) {
+            args.putString(ARG_GA_SOURCE, gaSource);
+            return this;
+        }
+
+        /**
+         * Tab the pager opens on. Values of 0 or less keep the first tab, because onViewChanged
+         * only moves the pager for positive pages.
+         */
+        public FragmentBuilder viewPagerPage(int viewPagerPage) {
+            args.putInt(ARG_VIEW_PAGER_PAGE, viewPagerPage);
+            return this;
+        }
+
+        /**
+         * Passed to the pager adapter as the user to show first; null keeps the default.
+         */
+        public FragmentBuilder firstUserMd5(String firstUserMd5) {
+            args.putString(ARG_FIRST_USER_MD5, firstUserMd5);
+            return this;
+        }
     }
 }
